The about screen always reports version 1.3.1, because that number is written into the activity by hand. Every release that forgets to update it shows users and support the wrong version. The screen should show the version of the build that is actually installed. It should still show a sensible value if the system cannot supply one.

In onCreate the version text is filled with getString(R.string.version_numbers, "1.3.1"). The version shown is therefore whatever someone last typed into this class, not what the build declares. Nothing ties that literal to the build configuration. Once the app is released as 1.3.2 or 1.4.0, the about screen keeps saying 1.3.1 until someone remembers to change this line too. That screen is exactly where a user or support person looks to find out which build they are running, so the mismatch matters.

The platform already knows the installed version. PackageManager.getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the name the package was built with. I prefer that over a generated build-config constant. It needs nothing beyond the Android SDK the activity already builds against, and it reports the version of the APK actually on the device. I will put the lookup in a small private helper next to the activity's other methods. onCreate then stays a plain sequence of view setup, and its version line only swaps the literal for a call to the helper. The string resource and its format arguments stay the same, so the layout and translations are untouched.

Two edge cases need a fallback. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should never happen, but the checked exception has to be handled. versionName can also be null, or empty, when a build does not declare it. In both cases the helper returns the old value "1.3.1", kept in a named constant. That way the screen never shows an empty version or the text "null", and it behaves as it does today whenever the lookup gives nothing useful. The constant is private and nothing else refers to the literal, so no caller is affected. The injection call and the listener logic in onStart, onStop and onStatusChanged are not touched. The only imports needed are PackageInfo and PackageManager from android.content.pm.

Concrete cases. For a build declaring versionName "1.4.0", today's screen shows the version_numbers text formatted with "1.3.1". After the change it is formatted with "1.4.0". For a build declaring versionName "1.3.1", both give "1.3.1". For a build without a versionName, today's screen shows "1.3.1", and after the change the null check rejects it and the fallback still gives "1.3.1".

A test should pin down three things. The helper returns the package's declared versionName when one is present. It falls back to the constant when versionName is null or empty. The version text in the started activity matches version_numbers formatted with that value. A Robolectric-style test can set the package's versionName through the shadow package manager and check each of these.

@@ -7,6 +7,8 @@
  */
 package com.brilator.app.ui.activities;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,7 +41,7 @@
         setContentView(R.layout.activity_about);
 
         versionText = findViewById(R.id.version_text);
-        versionText.setText(getString(R.string.version_numbers, "1.3.1"));
+        versionText.setText(getString(R.string.version_numbers, getAppVersionName()));
         probeInfoText = findViewById(R.id.actualProbeInfo);
         probeInfoText.setText(getString(R.string.not_connected, 82));
         backButton = findViewById(R.id.back_button);
@@ -49,6 +51,25 @@
                 onBackPressed();
             }
         });
+    }
+
+    // Shown when the package manager cannot report a version name for this package.
+    private static final String FALLBACK_VERSION = "1.3.1";
+
+    /**
+     * Returns the version name the installed package was built with, so this screen follows the
+     * build instead of a number written into this class. Falls back to FALLBACK_VERSION when no
+     * usable name is available.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty())
+                return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; the fallback below covers this anyway.
+        }
+        return FALLBACK_VERSION;
     }
 
     @Override
